List.partition(int) can run forever. With a run size of zero or less and a non-empty list, each step hands the whole list back as the next seed, so the call never returns and only ends by running out of memory. Even with a valid size it is slow on long lists, because every run costs a walk over everything still left, which makes the whole call quadratic. partition(n) should refuse sizes below 1 with an IllegalArgumentException, on an empty list too. For valid sizes it should take time in proportion to the list's length, with the same results as today.

partition(int) is an unfold over the list itself. Each step, in _lambda$partition$607, returns none for an empty seed and otherwise some of as.splitAt(n). The first part of that pair becomes the next run and the second part becomes the next seed. The comment there claims the seed shrinks by the n elements splitAt takes. That only holds when n is at least 1, and nothing checks it.

Take [1,2] with n = 0. splitAt(0) sends every element to its second list, so it gives ([], [1,2]). The seed is unchanged and non-empty, so unfold conses an empty run and asks again with the same seed, forever. The accumulator grows without bound and the call never returns. Negative n does the same. On an empty list, partition(0) happens to return [] today, because the first step sees an empty seed.

The second weakness is in splitAt. It loops over every element of the list, choosing map1 or map2 for each, and then reverses both halves. So splitAt(n) always costs the whole length, even though only the first n elements matter. Inside partition this means a list of length L split into runs of 3 walks about L, then L − 3, then L − 6, and so on, which is roughly L²/6 node visits. A long list therefore behaves almost as badly as the hang.

I fix the hang where it starts, in partition(int). I will not patch it inside the unfold step. A run of zero elements has no meaning, and failing at once with an IllegalArgumentException that states the given n is clearer than choosing some artificial result. I considered returning the empty list for n < 1, but that would hide a caller's mistake, and there is no sensible "runs of zero" answer to give instead. The check comes before any work, so partition(0) on an empty list now throws too. That is a difference a caller can notice, and the task says so. Being strict everywhere is better than a rule that depends on whether the list happens to be empty.

For the cost, I rewrite splitAt in the shape take and span already use. It walks at most n nodes, consing them onto an accumulator, and stops early if the list runs out. It reverses only that prefix and returns the node where the loop stopped as the second list, shared rather than copied, as span already does. Lists are immutable, so sharing the tail is safe, and the results are element-for-element equal to today's. The map1/map2 helpers _lambda$splitAt$605 and $606 stay in place, since their factories still refer to them. The comment in _lambda$partition$607 must change too: it should say the step relies on partition's check and that each step now costs n rather than the rest of the list.

Some cases are worth checking against the new loop. splitAt with n of zero or less never enters the loop and gives (nil, this), the same contents as today's (nil, whole list reversed twice). With n past the end, the loop stops when the nodes run out and gives (this reversed twice, nil), equal to the list and the empty list as before. For [a,b,c] with n = 2, the accumulator becomes [b,a] and the loop stops at the node holding c, so the result is ([a,b], [c]), matching the current example. partition(2) on [1,2,3,4,5] still gives [[1,2],[3,4],[5]]. Today the steps walk 5, 3 and 1 elements; with the new splitAt they walk 2, 2 and 1.

Tests should pin down several things. partition(0) and partition(-1) should throw IllegalArgumentException, both on a non-empty list and on the empty list. partition(3) should keep its current output on a short list, with a shorter last run. partition(1) should give singleton runs. splitAt should give the same pairs as before for n = 0, for n inside the list, and for n beyond its length. A partition over a list of a few hundred thousand elements should finish quickly. That last check guards the linear cost, which the old splitAt could not meet.

@@ -345,16 +345,18 @@
      * The first n elements and the rest.
      */
     public P2<List<A>, List<A>> splitAt(final int n) {
-        P2<List<A>, List<A>> s = P.p(nil(), nil());
-        int i = 0;
-        for (final A a : this) {
-            // Every element is visited even after the first n; with n of zero or less all of them
-            // go to the second list. Example [a,b,c], n = 2: first [b,a], second [c], both
-            // reversed below.
-            s = i < n ? s.map1(List$$Lambda$18.lambdaFactory$(a)) : s.map2(List$$Lambda$19.lambdaFactory$(a));
-            i++;
-        }
-        return P.p(s._1().reverse(), s._2().reverse());
+        List<A> r = nil();
+        List<A> as = this;
+        // Only the first n nodes are walked; n of zero or less gives the empty list and the whole
+        // list, and a list shorter than n ends the loop early. Example [a,b,c], n = 2: r = [b,a],
+        // reversed below, and the second list is [c].
+        for (int i = 0; i < n && as.isNotEmpty(); i++) {
+            r = cons(as.head, r);
+            as = as.tail;
+        }
+        // The second part is not copied: it is the node where the loop stopped, shared with this
+        // list.
+        return P.p(r.reverse(), as);
     }
 
     static <A> List<A> _lambda$splitAt$605(final A a, final List<A> as) {
@@ -366,14 +368,21 @@
     }
 
     /**
-     * The elements in runs of n; the last run may be shorter.
+     * The elements in runs of n; the last run may be shorter. n must be at least 1.
      */
     public List<List<A>> partition(final int n) {
+        // A run of zero or fewer elements would leave the seed unchanged and the unfold would
+        // never end, so such n is refused before any work, even for the empty list.
+        if (n < 1) {
+            throw new IllegalArgumentException("partition size must be at least 1: " + n);
+        }
         return unfold(List$$Lambda$20.lambdaFactory$(n), this);
     }
 
     static <A> Option<P2<List<A>, List<A>>> _lambda$partition$607(final int n, final List<A> as) {
-        // The seed shrinks by the n elements splitAt takes; the empty seed ends the unfold.
+        // partition has checked that n is at least 1, so the seed loses at least one element each
+        // step and the empty seed ends the unfold. splitAt walks only the n elements it takes and
+        // hands back the rest as it stands, so each step costs n, not the length of the seed.
         // Example [1,2,3,4,5] with n = 2 gives [[1,2],[3,4],[5]].
         return as.isEmpty() ? Option.none() : Option.some(as.splitAt(n));
     }
